When someone searches for donors, the blood-request markers vanish from the map and do not come back until the screen is opened again. The donor redraw clears everything, so any posted request nearby stops being visible right when the user is looking at that area. After each donor search the map should show the new donor markers together with the known request markers, drawn once each. The camera should still fit the donors. The request list should also stop being shared between the background loader and the UI thread, because that sharing can lead to duplicate markers.

Today updateMap treats its two modes very differently. With forDonor true it calls mMap.clear() and then adds only the markers it was handed. Its own comment admits that request markers go too. Nothing draws them again afterwards. onFetchDonorSuccess calls updateMap(markersList, true) on every search. Request markers are only drawn by the task's onPostExecute, by getDonationRequestMarker, or by onMapReady. So once the first donor result lands, the requests are gone for the rest of the visit.

The list the requests would come back from already exists: requestMarkersList stays on the activity after loading. The simplest faithful fix is to have the donor redraw put those markers back right after the clear. I add them before the donors, so the donors sit on top. I keep them out of the LatLngBounds builder, so the camera still frames the search results and not some distant request. The alternative is to call updateMap(requestMarkersList, false) from onFetchDonorSuccess. That would fix one caller and leave any future donor redraw with the same hole. Putting it inside the clearing branch ties the repair to the one place that causes the loss.

Once the donor redraw restores requests, onMapReady needs a change. It currently calls updateMap(markersList, true) and then updateMap(requestMarkersList, false). With both lists present, that would add every request marker twice. So onMapReady adds the requests separately only when there is no donor list, which becomes an else-if.

There is a second way to get duplicates, and it already exists in a milder form. DonationReqMarkerTask assigns requestMarkersList inside doInBackground, on a worker thread, and onPostExecute then reads the field and draws it. Suppose a donor fetch succeeds on the UI thread after that background write but before onPostExecute. The donor redraw would then restore the requests, and onPostExecute would add them again. The plain cross-thread write to a non-volatile field is also shaky on its own. So I make the task's result type List<MarkerOptions>. doInBackground just returns Utils.getRequestMarker(), and onPostExecute stores it in requestMarkersList before drawing. Every read and write of the field then happens on the UI thread, and the donor redraw can only see the list once onPostExecute has drawn it. Because of that, the two paths cannot both add the same markers.

One consequence concerns cancellation. onStop calls cancel(false), and AsyncTask then skips onPostExecute. With the new shape, a cancelled task never stores its list, so neither onMapReady nor a later donor search draws those requests. That matches the intent stated in onStop's comment that nothing is drawn after the activity stops. The old code would still have parked the list for onMapReady. The comments on the field, on updateMap and on the task all describe the old flow, so they need rewording.

Take an example with the map ready, 3 request markers already shown, and a city search that returns 5 donors. Today onFetchDonorSuccess leads to clear() plus 5 donor markers, so 5 markers are visible and the camera fits them. With the change there are 8 markers: 3 requests put back and then 5 donors. The camera still fits the 5 donors, because only their positions go into the builder. Now take a second case. Both lists are filled before the map arrives. Today onMapReady draws 5 donors and then 3 requests, 8 in all. Under the new lines the donor redraw yields the same 8, and the else-if skips the second pass. With no donors yet and 3 requests, onMapReady still draws the 3 through the false branch.

Edge cases: requestMarkersList can be null, either before loading or if Utils.getRequestMarker returns null, so the restore loop guards against that. A donor result of size zero still clears and restores the requests. The size check that guards builder.build() is untouched, so an empty donor list still leaves the camera alone. getDonationRequestMarker keeps assigning the field directly. It is public and is probably called on the UI thread, which would still need checking. With mMap null, updateMap still returns early. Because of that, a test calling onFetchDonorSuccess and onBackPressed without a map behaves as before.

A test should pin down the count after a donor search with a ready map, ideally through a mocked GoogleMap: request markers plus donor markers, each added once. It should also check that the bounds passed to the camera cover the donors only. A second case should have onMapReady replay stored donors and requests and add each request marker exactly once.

@@ -73,8 +73,8 @@
 	private static final double OFFSET_CALCULATION_INIT_DIFF = 1.0;
 	private GoogleMap mMap;
 	/**
-	 * Markers for posted requests; written in the task's doInBackground and read on the UI thread
-	 * in onMapReady and onPostExecute.
+	 * Markers for posted requests; stored by the task's onPostExecute, so it is only read and
+	 * written on the UI thread, and drawn again after every donor redraw clears the map.
 	 */
 	private List<MarkerOptions> requestMarkersList;
 	/**
@@ -201,11 +201,11 @@
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 4.3f));
 		mMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-		// Donors and requests that arrived before the map was ready are drawn now.
+		// Donors and requests that arrived before the map was ready are drawn now; a donor redraw
+		// already puts the request markers back, so they are added separately only without donors.
 		if (markersList != null) {
 			updateMap(markersList, true);
-		}
-		if (requestMarkersList != null) {
+		} else if (requestMarkersList != null) {
 			updateMap(requestMarkersList, false);
 		}
 	}
@@ -466,8 +466,9 @@
 	}
 
 	/**
-	 * With forDonor true the whole map is cleared, request markers included, donors are added and
-	 * the camera fits them; with false markers are only added on top and the camera stays put.
+	 * With forDonor true the whole map is cleared, the known request markers are drawn again,
+	 * donors are added and the camera fits the donors; with false markers are only added on top
+	 * and the camera stays put.
 	 */
 	private void updateMap(List<MarkerOptions> markersList, boolean forDonor) {
 
@@ -477,6 +478,13 @@
 		}
 		if (forDonor) {
 			mMap.clear();
+			// clear() also removes the request markers, so they are put back here; they stay out
+			// of the bounds builder so the camera still fits the donors alone.
+			if (requestMarkersList != null) {
+				for (MarkerOptions requestMarker : requestMarkersList) {
+					mMap.addMarker(requestMarker);
+				}
+			}
 		}
 
 		// The bounds grow to cover each added marker; build() throws on a builder with no points,
@@ -616,10 +624,10 @@
     
     DonationReqMarkerTask requestMarkerTask = null;
     /**
-     * Loads request markers in doInBackground and draws them in onPostExecute on the UI thread;
-     * the result travels through requestMarkersList, so doInBackground returns null.
+     * Loads request markers in doInBackground and returns them; onPostExecute stores them in
+     * requestMarkersList on the UI thread and draws them.
      */
-    class DonationReqMarkerTask extends AsyncTask<String, String, String> {
+    class DonationReqMarkerTask extends AsyncTask<String, String, List<MarkerOptions>> {
 
         @Override
         protected void onPreExecute() {
@@ -627,13 +635,15 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            requestMarkersList = Utils.getRequestMarker();
-            return null;
+        protected List<MarkerOptions> doInBackground(String... params) {
+            return Utils.getRequestMarker();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<MarkerOptions> result) {
+            // Stored here rather than in doInBackground, so a donor redraw never sees the list
+            // before it is drawn and cannot add these markers a second time.
+            requestMarkersList = result;
             // If the map is not ready yet, updateMap returns early and onMapReady draws this list
             // later.
             if (requestMarkersList != null && requestMarkersList.size() > 0) {
